The data pack tests repeat the same fiddly expressions in several places. The port dialog is looked up by its fragment tag and cast four times in one test. The byte-for-byte check of the installed copy against the served zip is spelled out twice, with the on-disk name built by hand each time. The served URL and the pack's display title are also assembled separately in more than one test. Any change to the tag, the installed file name or the title would need matching edits scattered across tests. Each of these should be written once and shared, with every check left as strict as it is today.

The test class checks the catalogue, purchase, download, delete and update of data packs against a stub server. Along the way it keeps rebuilding the same values inline. The bought-pack test looks up the port dialog with `main.getFragmentManager().findFragmentByTag("portDlgTag")` four times. Three of those are cast to `PortDialogFragment` and then used for `.year`, `.dismiss()` and `.root`. The fourth, inside the `idleUntil` lambda, only checks for null. The tag string and the cast are therefore repeated, and a typo in any one of the three cast copies would quietly turn that lookup into a null pointer failure rather than a clear assertion.

The second piece of repetition is the installed-copy comparison. Both the bought-pack test and the update test compare `Files.readAllBytes(pack.toPath())` with `Files.readAllBytes(new File(context.getFilesDir(), sku + "DataPack").toPath())`. That knowledge is about the app, not about either test: the installed pack lives in `filesDir` under `sku + "DataPack"`. Only the first copy carries the comment that explains it. If the naming scheme ever changes, both copies have to be found and fixed together.

Smaller repeats exist too. `server.url(sku + ".zip")` appears in the catalogue test, which checks that the catalogue entry carries it, and in the cancelled-download test, which hands it to `DataPackDownloader.execute`. `"UK Tides " + TestApp.YEAR` is passed as the downloader title in the cancelled test and also prefixes the expected "has been updated." toast in the update test. In both cases the two uses mean the same thing, so they should come from one place.

My plan is to add four small helpers next to the existing `packList` and `action` helpers, which already serve this purpose in the class. `portDialog(main)` returns the cast fragment, or null when it is absent, because casting null is allowed. `assertInstalledCopyMatchesServedPack()` carries the comment and the byte comparison. `packUrl()` and `packTitle()` return the two strings. The helpers are package-private instance methods like `packList`, because `server`, `sku`, `pack` and `context` are fields set in `setUp`.

I considered giving the comparison helper a `File` parameter for the served file. Both callers pass `pack`, though, and the update test rewrites that same file in place through `TidePack.write(pack, TestApp.YEAR, 2)` before comparing. Reading `pack` from inside the helper is therefore correct in both cases, and a parameter would only invite passing the wrong file. The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`. Both calling tests already declare `throws Exception`, so nothing else changes. The imports of `File`, `Files` and `assertArrayEquals` are still needed, now from inside the helper.

I also looked at the pair `assertFalse(DataPackLibrary.DataPackExists(sku, context))` and `assertTrue(Preferences.GetInstalledSKUs().isEmpty())`. It appears after the billing cancel and after delete. One of those copies sits in the billing test, which I want to leave exactly as it is, so a shared helper would be used only once. I am leaving that pair alone.

Every assertion has to keep its strength. The `idleUntil` condition becomes `portDialog(main) != null`. That is the same null check on the same `findFragmentByTag("portDlgTag")` result, since the cast does not change null-ness. A fragment of some other type under that tag would have thrown at the later casts anyway, so the cast now happening inside the wait loop changes nothing that matters. The `year` assertion, the `dismiss()` call and the spinner lookup through `.root.findViewById(R.id.portdate)` read the same fields off the same object. The deleted-year message "the deleted year is no longer offered" and its expected count of 0 stay as they are.

For concrete values, take `TestApp.YEAR` as, say, 2024. Today the update test expects "UK Tides 2024 has been updated." built as `"UK Tides " + TestApp.YEAR + " has been updated."`. Afterwards it is `packTitle() + " has been updated."`, which gives exactly the same string. The cancelled-download test today constructs `new DataPackDownloader(main, sku, "UK Tides 2024")` and executes `server.url(sku + ".zip")`. With the helpers it passes `packTitle()` and `packUrl()`, so the arguments are the same. The catalogue test still compares `item.GetUrl()` against the same URL, now through `packUrl()`.

One edge case is timing. `packUrl()` calls `server.url(...)` each time rather than caching it, which matches the inline calls. It is only called after `setUp` has created the server, so it is never evaluated before the server exists. `failedContactIsReported` stops the server, but it never uses the URL helper, so that case is unaffected.

No new test case is needed, since the same behaviour is covered by the same assertions. What has to stay pinned is that the installed bytes match the served bytes both after first download and after the version rose to 2. It also has to stay pinned that the port dialog opened by the download carries `TestApp.YEAR` and that its year spinner is empty after delete. Both remain, now expressed through the shared helpers.

@@ -87,13 +87,35 @@
 		return price.getText().toString();
 	}
 
+	PortDialogFragment portDialog(MainListActivity main)
+	{
+		return (PortDialogFragment)main.getFragmentManager().findFragmentByTag("portDlgTag");
+	}
+
+	void assertInstalledCopyMatchesServedPack() throws Exception
+	{
+		// The installed copy lives in filesDir as sku + "DataPack" and must match the served zip
+		// byte for byte.
+		assertArrayEquals(Files.readAllBytes(pack.toPath()), Files.readAllBytes(new File(context.getFilesDir(), sku + "DataPack").toPath()));
+	}
+
+	String packUrl()
+	{
+		return server.url(sku + ".zip");
+	}
+
+	String packTitle()
+	{
+		return "UK Tides " + TestApp.YEAR;
+	}
+
 	@Test
 	public void startReadsTheCatalogue()
 	{
 		startAndReadCatalogue();
 		DataPackItem item = Preferences.GetSupportedSKUs().get(0);
 		assertEquals(sku, item.GetSKU());
-		assertEquals(server.url(sku + ".zip"), item.GetUrl());
+		assertEquals(packUrl(), item.GetUrl());
 		assertEquals(1, item.GetVersion());
 		assertEquals("New Port Data Available To Download", TestApp.toast());
 	}
@@ -133,14 +155,12 @@
 		AlertDialog list = packList(main);
 		assertEquals("Download", action(list, 0));
 		shadowOf(list).clickOnItem(0);
-		TestApp.idleUntil(() -> main.getFragmentManager().findFragmentByTag("portDlgTag") != null);
-
-		// The installed copy lives in filesDir as sku + "DataPack" and must match the served zip
-		// byte for byte.
-		assertArrayEquals(Files.readAllBytes(pack.toPath()), Files.readAllBytes(new File(context.getFilesDir(), sku + "DataPack").toPath()));
+		TestApp.idleUntil(() -> portDialog(main) != null);
+
+		assertInstalledCopyMatchesServedPack();
 		assertEquals(sku, Preferences.GetInstalledSKUs().get(0).GetSKU());
 		assertEquals(String.format("File downloaded.\nYou can now select a %d port.", TestApp.YEAR), TestApp.toast());
-		assertEquals(TestApp.YEAR, ((PortDialogFragment)main.getFragmentManager().findFragmentByTag("portDlgTag")).year);
+		assertEquals(TestApp.YEAR, portDialog(main).year);
 
 		list = packList(main);
 		assertEquals("Delete", action(list, 0));
@@ -148,10 +168,10 @@
 		assertFalse(DataPackLibrary.DataPackExists(sku, context));
 		assertTrue(Preferences.GetInstalledSKUs().isEmpty());
 
-		((PortDialogFragment)main.getFragmentManager().findFragmentByTag("portDlgTag")).dismiss();
+		portDialog(main).dismiss();
 		TestApp.idleFor(100);
 		TestApp.menu(main.findViewById(R.id.titles), R.id.daylisttoolbar, R.id.changeport);
-		Spinner years = (Spinner)((PortDialogFragment)main.getFragmentManager().findFragmentByTag("portDlgTag")).root.findViewById(R.id.portdate);
+		Spinner years = (Spinner)portDialog(main).root.findViewById(R.id.portdate);
 		// Deleting a pack must also remove its year from the port dialog's year spinner.
 		assertEquals("the deleted year is no longer offered", 0, years.getAdapter().getCount());
 	}
@@ -160,8 +180,8 @@
 	public void cancelledDownloadLetsGoOfItsLockDialogAndFile()
 	{
 		MainListActivity main = startAndReadCatalogue();
-		DataPackDownloader download = new DataPackDownloader(main, sku, "UK Tides " + TestApp.YEAR);
-		download.execute(server.url(sku + ".zip"));
+		DataPackDownloader download = new DataPackDownloader(main, sku, packTitle());
+		download.execute(packUrl());
 		// Cancels straight after starting. The wake lock, progress dialog and cache file must all
 		// be released.
 		download.cancel(false);
@@ -182,8 +202,8 @@
 		Robolectric.buildActivity(MainListActivity.class).setup();
 		TestApp.idleUntil(() -> TestApp.toast() != null && TestApp.toast().endsWith("has been updated."));
 
-		assertEquals("UK Tides " + TestApp.YEAR + " has been updated.", TestApp.toast());
+		assertEquals(packTitle() + " has been updated.", TestApp.toast());
 		assertEquals(2, Preferences.GetInstalledSKUs().get(0).GetVersion());
-		assertArrayEquals(Files.readAllBytes(pack.toPath()), Files.readAllBytes(new File(context.getFilesDir(), sku + "DataPack").toPath()));
+		assertInstalledCopyMatchesServedPack();
 	}
 }
